When the terms screen is shown again or recreated, for example after a rotation, the acceptance checkbox can be ticked while the continue button is disabled. The user must untick and tick the box again to go on. A visible, ticked checkbox should always leave continue enabled when the screen returns, even if the presenter reports it as not enabled. A hidden checkbox must not have that effect.

In the present code setCheckboxVisibility sets the visibility of the checkbox container and then copies isContinueEnabled straight onto the continue button. It never looks at the box itself. The comment on continueButton says the presenter is first notified in onStart, and Android calls onStart each time a stopped activity becomes visible again, not only on first display. If the presenter answers such a restart with its initial state, which is probably what it does, the button is switched off under a box the user has already ticked.

Recreation has a second cause. Android restores the saved checked state of views in onRestoreInstanceState, which runs after onStart. A presenter that answers during onStart therefore does so while the new checkbox is still unticked, and the tick comes back afterwards without a tap. The checkbox listener probably reacts only to taps, so nothing brings the button into line. Even a presenter that derives its flag from isCheckboxChecked would be too early here, so correcting setCheckboxVisibility alone is not enough.

I want one condition, that the container is visible and the box is ticked, applied at both moments. In setCheckboxVisibility it is joined to the presenter's flag with an or, so a true flag still enables the button whatever the box says. After restoration it only ever enables, never disables: copying the checked state outright would switch off a button that the presenter had enabled beside an unticked box. Saving the button's enabled state in the bundle is another option, but it would store a second copy of something the checkbox already remembers, and a later presenter call could still overwrite it. The visibility part matters because a tick in a hidden container is not something the user can see or take back.

Take View.VISIBLE with isContinueEnabled false and a ticked box: today the button ends disabled, and with the change it ends enabled. Take a recreation where the same call arrives while the box is still unticked: the button is disabled in both versions at that point, but once the tick is restored it stays disabled today and becomes enabled with the change. With View.GONE and false the button stays disabled either way. If the presenter answers only after restoration, the check in setCheckboxVisibility covers it, since the container's visibility is set before the condition is read.

The one thing still to check is whether the presenter ever passes false to block continuing on purpose while a ticked box is on display; the method's name suggests it does not. The comment on continueButton also has to mention the new reader of the field. MainRouterActivity starts this screen for a result, and nothing here touches that result. Tests should pin down the ticked and unticked box with a false flag, the hidden container, a true flag beside an unticked box, and a recreation with the box ticked beforehand.

@@ -36,8 +36,9 @@
 public class TermsAndConditionsActivity extends OnboardingBaseActivity implements TermsAndConditionsView {
 
     /**
-     * Assigned in onCreate and read by the checkbox listener, setCheckboxVisibility and
-     * setContinueText, so those callbacks must not arrive before onCreate. The presenter is first
+     * Assigned in onCreate and read by the checkbox listener, setCheckboxVisibility,
+     * onRestoreInstanceState and setContinueText, so those callbacks must not arrive before
+     * onCreate. The presenter is first
      * notified in onStart, which comes later.
      */
     private Button continueButton;
@@ -122,7 +123,29 @@
     @Override
     public void setCheckboxVisibility(final int visibility, final Boolean isContinueEnabled) {
         findViewById(R.id.user_onboarding_checkbox_container).setVisibility(visibility);
-        continueButton.setEnabled(isContinueEnabled);
+        // The presenter is notified on every start, so the box may already be ticked here.
+        continueButton.setEnabled(isContinueEnabled || isTickedCheckboxVisible());
+    }
+
+    /**
+     * The checked state of the box is restored here, after onStart and without a click, so the
+     * continue button has to catch up with it. The button is only ever enabled, because the
+     * presenter may have enabled it for an unticked box.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isTickedCheckboxVisible()) {
+            continueButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * A tick counts only while the user can see it and take it back.
+     */
+    private boolean isTickedCheckboxVisible() {
+        final View container = findViewById(R.id.user_onboarding_checkbox_container);
+        return container.getVisibility() == View.VISIBLE && isCheckboxChecked();
     }
 
     @Override
